The language catalogue is spread over six parallel arrays: English names, native names, locale codes, login images, backgrounds and colours. They are tied together only by position. Adding, removing or reordering a language means touching every array in the same way, and nothing catches a slip. A short array crashes the language screen, and a shifted one quietly pairs a language with another's colour or code. Each language should be described in one place, so that its attributes cannot drift apart. The public name and code arrays other screens read must stay the same.

Today the class describes fourteen languages through six arrays. Three are public static String arrays: langEnglishValues, langStrings and localeName. Three are private instance int arrays: imageRes, backgroundRes and langColors. The only thing linking "Odia" to "or", to R.mipmap.login_odia and to R.color.login_odia is that all four sit at index 9. The javadoc on langEnglishValues admits this. It warns that every array must keep the same length and order because the loops read all of them at indices up to that array's length.

That warning is the weakness. getAllLanguages loops i over langEnglishValues.length and reads langStrings[i], imageRes[i], langColors[i] and localeName[i]. Say someone adds a fifteenth English name and forgets the colour. The language picker then throws ArrayIndexOutOfBoundsException when it builds its list. Say someone inserts a language into only some arrays. Nothing fails at all, and every later language silently gets its neighbour's image, colour and locale code. The wrong locale code matters most, because LocaleUtils maps the saved English name to a code by index. The structure invites exactly the mistake that is hard to see in review.

I want one ordered catalogue in which each element carries all six attributes of a language. The order of that catalogue stays what it is today: Gujarati first, Rajasthani last. Position still matters. It is the id that getAllLanguages hands to each LanguageDataWrapper, and the id that updateAppLanguage and LanguageChangeDialog use. The stable sort in getAllLanguages also falls back to it for languages with equal scores.

The callers decide the shape of the public surface. LocaleUtils does indexOf on langEnglishValues and then reads localeName at the same index. LanguageChangeDialog and HomeActivity read langStrings and langEnglishValues by position. So those three names must remain public static final String arrays with the same contents in the same order. I keep them, but fill them from the catalogue through small static builders. They can then never disagree with it or with each other. One consequence: the catalogue has to be declared before them, because static fields initialise in textual order.

For each entry I use a private static nested class with final fields rather than an enum. An enum would also work. But the class already leans on positional ids and plain arrays, and an array of entries keeps the index model obvious. It also avoids inventing a public type other code might start to depend on. The file uses anonymous classes rather than lambdas, so I write the three builders as plain loops, not a generic extractor.

The three private instance arrays go away as separate arrays, and their values move into the entries. backgroundRes is not read anywhere in this class. I do not drop it. Each entry keeps its background drawable, so the data is preserved and stays correctly paired with its language. LanguageSelectActivity creates the class with new LanguageUtils(). The implicit constructor is unchanged, and there are no longer instance arrays to allocate per object.

getAllLanguages now walks the catalogue. For each entry it passes the position, English name, native name, image and colour to LanguageDataWrapper, and sets the locale code. The comparator and the stable Collections.sort stay exactly as they are. So the example in its javadoc still holds: with order [hi, ta], Hindi comes first, then Tamil, then Gujarati, Punjabi, Marathi and the rest in catalogue order.

getLanguageColor and isLanguageValid currently do Arrays.asList(langEnglishValues).indexOf(...). I give them a private lookup that scans the catalogue with String.equals and returns the position or -1. That keeps the case-sensitive match they document. The TextUtils.isEmpty guard in front of each still screens out null and "" before the lookup runs. getLanguageColor then resolves the colour from the entry rather than from a parallel colour array. With Arrays no longer used anywhere, its import goes too.

updateAppLanguage keeps its bounds check, now against the catalogue length. It reads the English name from the entry, still saves it under "user_language" and still calls LocaleUtils.setLanguage. The stored value is byte for byte what it was, so saved preferences and the server-side tracking of language names are untouched.

Take the input "Tamil" to getLanguageColor. Today it finds index 1 in langEnglishValues and returns the resolved R.color.login_tamil. Under the new lines it finds the entry at position 1, whose colorRes is R.color.login_tamil, and returns the same value. "tamil" in lower case returns -1 both before and after, and so does an empty string. updateAppLanguage with langId 14 is ignored today because 14 is not below a length of 14. It is still ignored, since the catalogue has fourteen entries. With langId 9 it saves "Odia" in both versions.

One subtle difference deserves a thought. The public arrays are final references but their elements are writable. Validity and colour checks now consult the catalogue rather than langEnglishValues, so a caller that overwrote an element of the public array would no longer affect them. As far as I know every caller only reads these arrays. This should change nothing in practice, and arguably it is safer.

Comments need mending where they describe the old layout. The file header speaks of parallel arrays sharing one index. The javadoc on langEnglishValues demands that all arrays keep the same length and order. Both become false. I rewrite them to describe the single catalogue and the derived arrays. I keep the localeName javadoc about LangOrder and getLangWrapperFromLocale as it is, since that remains true.

The static initialiser only copies strings and resource ids, so there is no new failure mode at class load. The entries reference R.mipmap, R.drawable and R.color constants that are already used in this class. No new dependency appears, and the Odia and Assamese native names keep their escape sequences exactly as written.

A test should pin down several things. The three public arrays have fourteen elements each and equal the previous literal contents in order. LocaleUtils-style lookups still pair "Punjabi" with "pa" and "Rajasthani" with "rn". getAllLanguages with an empty order returns the wrappers in catalogue order with ids 0 through 13. isLanguageValid accepts "Hindi" and rejects "hindi", null and "". updateAppLanguage ignores -1 and 14 and stores "Odia" for 9.

@@ -1,6 +1,7 @@
 /*
- * Keeps the fixed catalogue of supported languages as parallel arrays sharing one index, and turns
- * it into sorted LanguageDataWrapper lists, colours and a saved language choice. The value stored
+ * Keeps the fixed catalogue of supported languages as one ordered list of entries, each holding all
+ * attributes of a language, and derives from it the public name and code arrays other classes read.
+ * It turns the catalogue into sorted LanguageDataWrapper lists, colours and a saved language choice. The value stored
  * under "user_language" is the English name from langEnglishValues, and the validity and colour
  * checks match against those names. Choosing a language saves that name and reapplies the app
  * locale through LocaleUtils; proceedLoginWithLanguage also tracks the choice and opens login. The
@@ -24,7 +25,6 @@
 import in.calvirio.naijadiary.common.utils.NavigationUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,116 +33,118 @@
 public class LanguageUtils {
     private static LanguageUtils _instance;
     /**
-     * Index i here, in langStrings, localeName, imageRes and langColors describes the same
-     * language; the loops read every array at indices up to this array's length, so all of them
-     * must keep the same length and order.
-     */
-    public static final String[] langEnglishValues = new String[]{
-            "Gujarati",
-            "Tamil",
-            "Punjabi",
-            "Hindi",
-            "Marathi",
-            "Malayalam",
-            "Telugu",
-            "Bengali",
-            "Kannada",
-            "Odia",
-            "Assamese",
-            "Bhojpuri",
-            "Haryanvi",
-            "Rajasthani"
+     * The single source of the language catalogue. The position of an entry is the language id
+     * used by getAllLanguages, updateAppLanguage and the public arrays below. Adding a language
+     * means adding one entry here; it must stay declared before the arrays derived from it.
+     */
+    private static final LanguageEntry[] CATALOGUE = new LanguageEntry[]{
+            new LanguageEntry("Gujarati", "ગુજરાતી", "gu",
+                    R.mipmap.login_gujarati, R.drawable.bg_gujarati, R.color.login_gujarati),
+            new LanguageEntry("Tamil", "தமிழ்", "ta",
+                    R.mipmap.login_tamil, R.drawable.bg_tamil, R.color.login_tamil),
+            new LanguageEntry("Punjabi", "ਪੰਜਾਬੀ", "pa",
+                    R.mipmap.login_punjabi, R.drawable.bg_punjabi, R.color.login_punjabi),
+            new LanguageEntry("Hindi", "हिन्दी", "hi",
+                    R.mipmap.login_hindi, R.drawable.bg_hindi, R.color.login_hindi),
+            new LanguageEntry("Marathi", "मराठी", "mr",
+                    R.mipmap.login_marathi, R.drawable.bg_marathi, R.color.login_marathi),
+            new LanguageEntry("Malayalam", "മലയാളം", "ml",
+                    R.mipmap.login_malayalam, R.drawable.bg_malayalam, R.color.login_malayalam),
+            new LanguageEntry("Telugu", "తెలుగు", "te",
+                    R.mipmap.login_telugu, R.drawable.bg_telugu, R.color.login_telugu),
+            new LanguageEntry("Bengali", "বাংলা", "bn",
+                    R.mipmap.login_bengali, R.drawable.bg_bengali, R.color.login_bengali),
+            new LanguageEntry("Kannada", "ಕನ್ನಡ", "kn",
+                    R.mipmap.login_kannada, R.drawable.bg_kannada, R.color.login_kannada),
+            new LanguageEntry("Odia", "\u0b13\u0b21\u0b3c\u0b3f\u0b06", "or",
+                    R.mipmap.login_odia, R.drawable.bg_odia, R.color.login_odia),
+            new LanguageEntry("Assamese", "\u0985\u09b8\u09ae\u09c0\u09af\u09bc\u09be", "as",
+                    R.mipmap.login_assami, R.drawable.bg_assamese, R.color.login_assami),
+            new LanguageEntry("Bhojpuri", "भोजपुरी", "bh",
+                    R.mipmap.login_bhojpuri, R.drawable.bg_bhojpuri, R.color.login_bhojpuri),
+            new LanguageEntry("Haryanvi", "हरयाणवी", "hy",
+                    R.mipmap.login_haryanvi, R.drawable.bg_haryanavi, R.color.login_haryanvi),
+            new LanguageEntry("Rajasthani", "राजस्थानी", "rn",
+                    R.mipmap.login_rajasthani, R.drawable.bg_rajasthani, R.color.login_rajasthani)
     };
 
-    public static final String[] langStrings = new String[]{
-            "ગુજરાતી",
-            "தமிழ்",
-            "ਪੰਜਾਬੀ",
-            "हिन्दी",
-            "मराठी",
-            "മലയാളം",
-            "తెలుగు",
-            "বাংলা",
-            "ಕನ್ನಡ",
-            "\u0b13\u0b21\u0b3c\u0b3f\u0b06",
-            "\u0985\u09b8\u09ae\u09c0\u09af\u09bc\u09be",
-            "भोजपुरी",
-            "हरयाणवी",
-            "राजस्थानी"
-    };
+    /**
+     * English names in catalogue order, derived from the catalogue; this is the form saved under
+     * "user_language". Index i here, in langStrings and in localeName describes the same language.
+     */
+    public static final String[] langEnglishValues = englishNames();
+
+    /**
+     * Native names in catalogue order, derived from the catalogue.
+     */
+    public static final String[] langStrings = nativeNames();
 
     /**
      * Codes scored by LangOrder and matched in getLangWrapperFromLocale; entry i becomes the
      * locale value of wrapper i.
      */
-    public static final String[] localeName = new String[]{
-            "gu",
-            "ta",
-            "pa",
-            "hi",
-            "mr",
-            "ml",
-            "te",
-            "bn",
-            "kn",
-            "or",
-            "as",
-            "bh",
-            "hy",
-            "rn"
-    };
-    @DrawableRes
-    private final int[] imageRes = new int[]{
-            R.mipmap.login_gujarati,
-            R.mipmap.login_tamil,
-            R.mipmap.login_punjabi,
-            R.mipmap.login_hindi,
-            R.mipmap.login_marathi,
-            R.mipmap.login_malayalam,
-            R.mipmap.login_telugu,
-            R.mipmap.login_bengali,
-            R.mipmap.login_kannada,
-            R.mipmap.login_odia,
-            R.mipmap.login_assami,
-            R.mipmap.login_bhojpuri,
-            R.mipmap.login_haryanvi,
-            R.mipmap.login_rajasthani
-    };
-
-    @DrawableRes
-    private final int[] backgroundRes = new int[]{
-            R.drawable.bg_gujarati,
-            R.drawable.bg_tamil,
-            R.drawable.bg_punjabi,
-            R.drawable.bg_hindi,
-            R.drawable.bg_marathi,
-            R.drawable.bg_malayalam,
-            R.drawable.bg_telugu,
-            R.drawable.bg_bengali,
-            R.drawable.bg_kannada,
-            R.drawable.bg_odia,
-            R.drawable.bg_assamese,
-            R.drawable.bg_bhojpuri,
-            R.drawable.bg_haryanavi,
-            R.drawable.bg_rajasthani
-    };
-
-    private final int[] langColors = new int[]{
-            R.color.login_gujarati,
-            R.color.login_tamil,
-            R.color.login_punjabi,
-            R.color.login_hindi,
-            R.color.login_marathi,
-            R.color.login_malayalam,
-            R.color.login_telugu,
-            R.color.login_bengali,
-            R.color.login_kannada,
-            R.color.login_odia,
-            R.color.login_assami,
-            R.color.login_bhojpuri,
-            R.color.login_haryanvi,
-            R.color.login_rajasthani
-    };
+    public static final String[] localeName = localeCodes();
+
+    /**
+     * Every attribute of one supported language, kept together so they cannot drift apart.
+     */
+    private static final class LanguageEntry {
+        final String englishName;
+        final String nativeName;
+        final String localeCode;
+        @DrawableRes
+        final int imageRes;
+        @DrawableRes
+        final int backgroundRes;
+        final int colorRes;
+
+        LanguageEntry(String englishName, String nativeName, String localeCode,
+                      @DrawableRes int imageRes, @DrawableRes int backgroundRes, int colorRes) {
+            this.englishName = englishName;
+            this.nativeName = nativeName;
+            this.localeCode = localeCode;
+            this.imageRes = imageRes;
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    private static String[] englishNames() {
+        String[] names = new String[CATALOGUE.length];
+        for (int i = 0; i < CATALOGUE.length; i++) {
+            names[i] = CATALOGUE[i].englishName;
+        }
+        return names;
+    }
+
+    private static String[] nativeNames() {
+        String[] names = new String[CATALOGUE.length];
+        for (int i = 0; i < CATALOGUE.length; i++) {
+            names[i] = CATALOGUE[i].nativeName;
+        }
+        return names;
+    }
+
+    private static String[] localeCodes() {
+        String[] codes = new String[CATALOGUE.length];
+        for (int i = 0; i < CATALOGUE.length; i++) {
+            codes[i] = CATALOGUE[i].localeCode;
+        }
+        return codes;
+    }
+
+    /**
+     * Position of the entry whose English name equals the given one exactly (case-sensitive), or
+     * -1 when there is none.
+     */
+    private static int indexOfEnglishName(String englishName) {
+        for (int i = 0; i < CATALOGUE.length; i++) {
+            if (CATALOGUE[i].englishName.equals(englishName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
@@ -212,11 +214,12 @@
      */
     public List<LanguageDataWrapper> getAllLanguages(LangOrderingUtil.LangOrder langOrder) {
         List<LanguageDataWrapper> data = new ArrayList<>();
-        for (int i = 0; i < LanguageUtils.langEnglishValues.length; i++) {
+        for (int i = 0; i < CATALOGUE.length; i++) {
+            LanguageEntry entry = CATALOGUE[i];
             LanguageDataWrapper dataWrapper =
-                    new LanguageDataWrapper(i, LanguageUtils.langEnglishValues[i] , langStrings[i],
-                            imageRes[i], langColors[i]);
-            dataWrapper.setLocaleValue(localeName[i]);
+                    new LanguageDataWrapper(i, entry.englishName, entry.nativeName,
+                            entry.imageRes, entry.colorRes);
+            dataWrapper.setLocaleValue(entry.localeCode);
             data.add(dataWrapper);
         }
 
@@ -238,9 +241,9 @@
      */
     public int getLanguageColor(Context context, String language) {
         if (!TextUtils.isEmpty(language)) {
-            int id = Arrays.asList(langEnglishValues).indexOf(language);
+            int id = indexOfEnglishName(language);
             if (id > -1) {
-                return context.getResources().getColor(langColors[id]);
+                return context.getResources().getColor(CATALOGUE[id].colorRes);
             }
         }
         return -1;
@@ -252,7 +255,7 @@
      */
     public boolean isLanguageValid(String savedLanguage) {
         return !TextUtils.isEmpty(savedLanguage)
-                && Arrays.asList(LanguageUtils.langEnglishValues).indexOf(savedLanguage) > -1;
+                && indexOfEnglishName(savedLanguage) > -1;
     }
 
     /**
@@ -272,8 +275,8 @@
     public static void updateAppLanguage(Context context, int langId){
         // Out-of-range ids, including -1, are ignored and nothing is saved; unlike
         // proceedLoginWithLanguage this neither tracks nor navigates.
-        if(langId > -1 && langId < langEnglishValues.length){
-            String langValue = LanguageUtils.langEnglishValues[langId];
+        if(langId > -1 && langId < CATALOGUE.length){
+            String langValue = CATALOGUE[langId].englishName;
             GlobalUtils.getInstance().getSharedPref(context).edit().putString("user_language", langValue)
                     .apply();
             LocaleUtils.setLanguage(((Application) context.getApplicationContext()));
